The Threshold criterion always lets every pool it is handed compete for the response, so the earliest crossing anywhere in the network wins. In tasks where only one kind of pool should give the answer, such as a naming task that wants an output pool, a faster node in an unrelated pool can take the response, and the intended node is never reported. The criterion should be able to limit the competition to pools with chosen labels. Without such a choice it should behave exactly as today, and the choice should survive a change of parameters.

Today computeWinner walks every pool in the list it receives, and every node in each pool, looking for the first cycle at or above threshold_value. It interpolates that crossing and keeps the node with the smallest interpolated cycle. Nothing in the loop looks at which pool a node belongs to. The only place a pool label shows up is in applyCriterion, where the winner's label is copied into the CriterionResponse. So the response can come from any pool the caller passes in, and the criterion offers no way to narrow that down.

It gets worse because of how the scan is cut short. Once a winner exists, later nodes are scanned only up to index + 1. Take a semantics pool listed before an orthography pool. The semantics node first reaches the threshold at cycle 3 and interpolates to 2.4. The orthography node first reaches it at cycle 4 and would interpolate to 3.1. The current code gives the orthography node a limit of 4, so it checks cycles 1 to 3 and never sees its crossing. The response is the semantics node at 2.4. A task that only cares about orthography cannot get its answer out of this criterion.

The smallest fix is to skip pools that are not selected, right at the top of the pool loop, before any node is scanned. A skipped pool never sets fastest or index, so the scan limit for later nodes depends only on pools that actually take part. With the label set to orthography, the semantics pool is skipped, index stays -1, and the orthography node is scanned over its whole history. It wins at 3.1. I prefer this to filtering the list before computeWinner. Filtering would need a copy of the list on every call, and keeping the check beside the loop makes the rule plain where the competition happens.

The selection is not in Parameters. The object only exposes getCriterion_value here, and I should not invent a new parameter that other code would have to fill in. So the labels get their own setter, plus a second constructor that takes the parameters together with a collection of labels. The existing one-argument constructor still leaves the restriction off. Symbols builds the criterion with new Threshold(param), and that call keeps exactly today's behaviour. setNewParameters still only refreshes threshold_value. Since the labels do not come from the parameters, a parameter update must not drop them, and I leave a short comment there saying so.

Edge cases. A null or empty collection lifts the restriction and does not mean "no pools at all". A criterion that could never answer has no use, and empty as "everything" matches the getter, which returns an empty set when all pools compete. The setter copies the labels into its own HashSet, so a caller who later changes their collection does not change the criterion. The getter returns an unmodifiable view for the same reason. If the selected labels match none of the pools passed in, no node is considered, fastest stays null, and applyCriterion returns the existing failed response with symbol NONE. That case needs no extra code.

Comparison uses pool.getLabel(), the same accessor the response already reads through node.getPool().getLabel(). So the label a user selects is the label the response reports. Matching is exact and case-sensitive, as a set lookup is. I keep it that way rather than guessing at normalisation that the rest of the program probably does not do.

The file header says the criterion looks across all given pools and fails only if no node ever reaches the threshold. Both statements become imprecise, so the header should mention the restriction and say "considered node". The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing List import. The tie rule, the interpolation and the one-crossing-per-node rule stay untouched.

A test should use two pools, with the faster crossing in the pool listed first. It should check that the default criterion reports the first pool's node at its interpolated cycle, and that restricting to the second pool's label reports the second node at its own interpolated cycle, 3.1 in the example above. It should also check that a label matching nothing gives a failed response with NONE, that setting an empty collection brings back the unrestricted result, and that calling setNewParameters keeps the restriction in place.

@@ -1,12 +1,18 @@
 /*
  * Picks the node whose activation history crosses the configured threshold earliest across all
  * given pools, measuring each crossing by linear interpolation between the first qualifying cycle
- * and the one before it. The winner yields a successful response at its interpolated cycle. If no
- * node ever reaches the threshold, a failed response with no node and the symbol NONE is returned.
+ * and the one before it. Competition can be restricted to pools carrying selected labels, in which
+ * case nodes of all other pools are ignored. The winner yields a successful response at its
+ * interpolated cycle. If no considered node ever reaches the threshold, a failed response with no
+ * node and the symbol NONE is returned.
  */
 package nl.ru.donders.multilink.tasks.criteria;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.ru.donders.multilink.Criterion;
 import nl.ru.donders.multilink.network.Node;
@@ -19,8 +25,16 @@
     private double threshold_value;
     public static final String CRITERION_NAME = "Threshold";
 
+    // Labels of the pools allowed to compete; null means every pool takes part
+    private Set<String> poolLabels = null;
+
     public Threshold(Parameters param) {
         this.threshold_value = param.getCriterion_value();
+    }
+
+    public Threshold(Parameters param, Collection<String> poolLabels) {
+        this(param);
+        setPoolLabels(poolLabels);
     }
 
     @Override
@@ -39,7 +53,31 @@
 
     @Override
     public void setNewParameters(Parameters param) {
+        // The pool restriction is not part of the parameters and is kept as it is
         this.threshold_value = param.getCriterion_value();
+    }
+
+    /**
+     * Restricts the competition to pools whose label is in the given collection. A null or empty
+     * collection lifts the restriction, so that every pool takes part again.
+     */
+    public void setPoolLabels(Collection<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            this.poolLabels = null;
+        } else {
+            this.poolLabels = new HashSet<String>(labels);
+        }
+    }
+
+    /**
+     * Returns the labels of the pools allowed to compete, or an empty set when all pools take part.
+     */
+    public Set<String> getPoolLabels() {
+        return poolLabels == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(poolLabels);
+    }
+
+    private boolean considers(Pool pool) {
+        return poolLabels == null || poolLabels.contains(pool.getLabel());
     }
 
     private class Winner {
@@ -70,6 +108,10 @@
         double interpolated = -1;
 
         for (Pool pool : pools) {
+            // Pools outside the selected labels take no part in the competition
+            if (!considers(pool)) {
+                continue;
+            }
             for (Node node : pool.getNodes()) {
                 // Once a winner exists, later nodes are scanned only through the winner's cycle,
                 // so only nodes reaching the threshold by then can replace it.
